When a pull-up "load more" comes back with no orders, the list keeps the advanced page number. Each further pull-up then asks for an even later offset. Any orders that later appear at the skipped offsets are never loaded. An empty load-more should leave paging where it was, so the next pull-up asks for the same page again.

onFooterRefresh moves page forward and sets position before it queries. If the query fails, onReqError calls the rollback: a load-more that is not on page 0 gets page decremented and position recomputed. A successful reply with an empty or null bizOrders list takes a different path. It reaches the empty branch of mUpdateResults, which for "loadmore" only shows the "no more records" toast. page stays advanced. Since doPageQuery derives its offset from page, every later pull-up asks for a larger offset than the last one that actually returned data.

Take pageSize 10 with one full page loaded. The first pull-up sends offset 10 and gets nothing back, yet page stays 1. The second pull-up sends offset 20 and also gets nothing, so page becomes 2, and so on. If orders have since arrived at offsets 10 to 19, they are never requested. With the new lines, the empty reply puts page back to 0 and position back to 0. The next pull-up again sends offset 10 and picks them up.

Stepping back is exactly what onReqError already does for a failed load-more. I move that guarded decrement into one small private method and call it from both places, so the two cases cannot drift apart. The page 0 guard stays as it is. A load-more always starts from at least page 1, so in practice page never goes below 0. Refresh and init replies are untouched, because they already reset page to 0 before querying.

The comment in mUpdateResults says an empty load-more "only shows a toast", which will no longer be true, so I reword it. I move the worked example from the onReqError comment onto the new method. The toast text and the adapter are unchanged. A test should pin down two paths. First, a load-more that returns an empty list leaves page and position at their values from before the pull-up. Second, a failed load-more on page 2 still leaves page 1 and position 10.

@@ -242,15 +242,22 @@
 			if ("loadmore".equals(load_type)) {
 				mPullToRefreshView.onFooterRefreshComplete();
 				// A failed load-more moves page back so that the next pull-up retries the same
-				// page; for example, a failure on page 2 leaves page 1 and position 10, and page 0
-				// is never reduced.
-				if (page > 0) {
-					page--;
-					position = page * Integer.parseInt(pageSize);
-				}
+				// page.
+				stepBackLoadMorePage();
 			} else if ("refresh".equals(load_type)) {
 				mPullToRefreshView.onHeaderRefreshComplete("最近更新: " + new Date().toLocaleString());
 			}
+		}
+	}
+
+	/**
+	 * Undoes the page advance made by onFooterRefresh; for example, page 2 becomes page 1 with
+	 * position 10, and page 0 is never reduced.
+	 */
+	private void stepBackLoadMorePage() {
+		if (page > 0) {
+			page--;
+			position = page * Integer.parseInt(pageSize);
 		}
 	}
 
@@ -346,11 +353,13 @@
 			}
 		} else {
 			// An empty first load still installs an adapter so the list shows no rows. An empty
-			// refresh keeps the old rows, and an empty load-more only shows a toast.
+			// refresh keeps the old rows. An empty load-more shows a toast and moves page back,
+			// so the next pull-up asks for the same page again instead of skipping past it.
 			if ("init".equals(load_type)) {
 				adapter = new BillOrderAdapter(BillList.this, mlist, BillList.this);
 				listview.setAdapter(adapter);
 			} else if ("loadmore".equals(load_type)) {
+				stepBackLoadMorePage();
 				Toast.makeText(BillList.this, "没有更多消费记录!", Toast.LENGTH_LONG).show();
 			}
 		}
